On the nearby map, favourites and subscriptions only hold for part of what the user does. Searching by keyword, choosing a type, stage or date, or picking a region queries all projects even while the favourites or subscriptions tab is still highlighted, and the next pan goes back to the narrower set. All of these should stay within the active tab until the user picks another tab. The banner over the map should also say when it is counting favourites or subscriptions, and say so when nothing matches in them. Ordinary all-projects browsing should stay as it is.

The fragment keeps one number, filterMode, to remember which set of projects is being browsed: 0 for everything, 1 for the collect tab, 2 for the subscribe tab. The camera callback respects it, and so does the handler for count results. The other entry points do not. The two keyword listeners, the date range handler, the type and stage handler and the district result all call searchProjectList directly, and the comments there even say it happens whatever filterMode is.

The result is a map that contradicts its own tabs. Suppose the collect tab is active, so filterMode is 1 and collect is in the primary colour. The user types a keyword and submits. The present lines paint filterPop black, store the keyword and call searchProjectList, so the answer comes from all projects, yet nothing in that handler touches collect, which stays highlighted. A pan at zoom 14 then runs the camera callback, sees mode 1 and calls searchProjects. The same keyword now yields a different set although the user has only nudged the map.

With the new lines the keyword submit goes through queryActiveMode, which looks at filterMode and calls searchProjects for the collected set. The pan at zoom 14 reaches the same function, so both actions ask the same question. In the all-projects mode queryActiveMode still calls searchProjectList, so a keyword submitted there issues exactly the call it issues today.

I considered the opposite repair, which is to reset the mode to all projects whenever a keyword or filter is used. It would make tab and results agree, but it would make favourites impossible to narrow, and the camera callback already sends the whole searchParams object with the favourites and subscription queries. The existing design clearly means the parameters to combine with the mode, so the direct calls are the odd ones out.

The mapping from mode to list call is already written twice, once for count results and once in the camera callback, and every handler I repair would otherwise need a third and fourth copy. One function owns it instead. The camera callback keeps its extra rule in a second function, queryVisibleRegion: below zoom 13 it asks for a count, and from 13 upward it falls through to the list call. At zoom 12 in the collected mode that is still fetchSearchSuggestions, and at 15 still searchProjects.

I do not apply the zoom rule to keyword, filter and region actions. They ask for the full list today at any zoom, as do the tabs themselves, and the success handler already turns a large answer below zoom 13 into a banner. Sending them through the count step would alter the all-projects path for no gain in consistency, so only the set they search changes.

The bare numbers also deserve to go. With 0, 1 and an else branch, a reader has to consult the comment to know what is meant, and any new branch has to repeat that knowledge. A small private enum names the three sets and carries the noun the banner needs. Since filterMode is private, nothing outside the fragment can depend on its type, and MainAct only constructs NearbyFragment with no arguments, which still works.

Tab colouring is the other half of the state. Each of the three click handlers sets the mode and then paints three text views by hand. I fold that into selectMode, which sets the mode and derives all three colours from it, so the highlighted tab and the queried set change together. It takes the colour through the tab view's own context, which is a safe source for a colour resource. The tabs still clear cityID before querying, and the reset still clears its filters before it searches.

Narrowing paints filterPop black today, and I leave that alone. In the all-projects mode it signals that the view is no longer unfiltered; in the other two modes filterPop is black already. The collect or subscribe highlight therefore survives a filter, which is now truthful. The way back to all projects remains filterPop, which also clears the filters.

The banner needs to follow the mode because it is the only text describing the result. Today a count of "150" in the subscription mode reads 当前视图范围有150条项目信息，点击查看, the same wording as for all projects. Under the new lines it reads 当前视图范围有150条订阅项目信息，点击查看, while in the all-projects mode the noun is 项目 and the sentence comes out character for character as before. Both places that build this sentence share one function, and tapping still hides the banner and zooms to 14.

Empty answers matter more once filters combine with favourites, because a keyword inside a handful of saved projects will often match nothing. At present an empty successful result simply hides the banner and leaves a bare map, which looks like a failed load. In the collected and subscribed modes the banner now says that nothing there meets the conditions. In the all-projects mode an empty result keeps hiding it, since ordinary browsing is meant to stay as it is.

The empty message needs its own click behaviour. The same view may still hold the handler that zooms to 14, and zooming in on nothing would be wrong, so updateEmptyBanner installs a handler that only hides the text. Both success branches that used to hide the banner, below zoom 13 and from 13 upward, go through this function, so a later non-empty result takes the message away again.

The thresholds stay put. A count of "40" still fetches the list and "99" still shows the banner, and a blank count also still shows it. Below zoom 13 a list of 99 projects is drawn while 100 gives the banner. One limit remains: the label comes from the mode at the moment a result arrives, so an answer already in flight when the user changes tab can briefly carry the new noun. The query started by the tab then replaces it. Tying results to the request that caused them would belong in the view model.

Tests should pin each action in each mode: with the collected set active, a keyword submit, a complete date range, a type or stage choice and a district result should each call searchProjects and never searchProjectList, and the subscribed set should likewise use searchProjectsPaged. They should also cover the zoom boundary at 13, the unchanged wording for all projects, and an empty result in all three modes. Whether the server honours every parameter for favourites and subscriptions still has to be checked; the camera-driven queries already send the same object, so it probably does.

@@ -128,12 +128,19 @@
     private var permissionPop: XXPermissionsTipPop? = null   //权限
 
     /**
-     * Selects the query family: 0 uses fetchHotWords/searchProjectList, 1 uses
-     * fetchSearchSuggestions/searchProjects, and any other value uses
-     * fetchKeywords/searchProjectsPaged. The filter reset sets 0, the collect tab sets 1 and the
-     * subscribe tab sets 2.
-     */
-    private var filterMode = 0
+     * The sets of projects the map can search; label is the noun the banner uses for each.
+     */
+    private enum class ProjectMode(val label: String) {
+        ALL("项目"),
+        COLLECTED("收藏项目"),
+        SUBSCRIBED("订阅项目")
+    }
+
+    /**
+     * The set being searched. Only selectMode changes it, from the reset, collect and subscribe
+     * tabs; keyword, filter, region and camera queries all stay inside it.
+     */
+    private var filterMode = ProjectMode.ALL
     /**
      * A new instance replaces this on each Success result that is drawn as clusters.
      */
@@ -241,13 +248,13 @@
         vb.search.apply {
             setInputHintText("请输入工程项目关键词")
 
-            // Searches with searchProjectList whatever filterMode is; the keyword stays in
-            // searchParams, so later camera moves keep filtering by it.
+            // Searches inside the active mode; the keyword stays in searchParams, so later camera
+            // moves keep filtering by it.
             setSearchListener {
                 if (pagingEnabled) {
                     vb.filterPop.setTextColor(Color.BLACK)
                     searchParams.keyword = inputText
-                    viewModel.searchProjectList(searchParams)
+                    queryActiveMode()
                 } else {
                     // Shows the same upgrade popup used by every gated action; its dismiss
                     // listener does nothing.
@@ -264,7 +271,7 @@
                 if (pagingEnabled) {
                     vb.filterPop.setTextColor(Color.BLACK)
                     searchParams.keyword = vb.search.inputText
-                    viewModel.searchProjectList(searchParams)
+                    queryActiveMode()
                 } else {
                     val pop = ProjectVipDetailPop(AppContext.get(), "分页权限")
                     pop.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
@@ -277,11 +284,11 @@
         }
 
 
-        // Resets to mode 0 and clears the keyword, type checks, stage flags, date strings and id
-        // lists, then searches. geoBound, cityID, startTime/endTime, typeRegions and
+        // Returns to all projects and clears the keyword, type checks, stage flags, date strings
+        // and id lists, then searches. geoBound, cityID, startTime/endTime, typeRegions and
         // selectedProjectBuilds are left untouched.
         vb.filterPop.doClick {
-            filterMode = 0
+            selectMode(ProjectMode.ALL)
             vb.timePlat.text = "项目类型"
             vb.moneyPlat.text = "项目阶段"
             vb.areaPlat.text = "更新时间"
@@ -302,32 +309,21 @@
             searchParams.projectPurposeIDs = null
             searchParams.projectStageIDs = null
             searchParams.keyword = ""
-            viewModel.searchProjectList(searchParams)
-
-            vb.filterPop.setTextColor(ContextCompat.getColor(context, com.fenvenor.android.common.R.color.colorPrimary))
-            vb.collect.setTextColor(Color.BLACK)
-            vb.subsribe.setTextColor(Color.BLACK)
-        }
-
-        // Switches to mode 1, so later camera moves also query with searchProjects, and highlights
-        // this tab while turning the other two black.
+            queryActiveMode()
+        }
+
+        // Both tabs keep the current keyword and filters, and every later query stays in the
+        // chosen set until another tab is picked.
         vb.collect.doClick { //收藏的项目
             searchParams.cityID = 0
-            filterMode = 1
-            viewModel.searchProjects(searchParams)
-            vb.collect.setTextColor(ContextCompat.getColor(context, com.fenvenor.android.common.R.color.colorPrimary))
-            vb.filterPop.setTextColor(Color.BLACK)
-            vb.subsribe.setTextColor(Color.BLACK)
-        }
-
-        // Switches to mode 2; later camera moves query with fetchKeywords or searchProjectsPaged.
+            selectMode(ProjectMode.COLLECTED)
+            queryActiveMode()
+        }
+
         vb.subsribe.doClick { //订阅的项目
             searchParams.cityID = 0
-            filterMode = 2
-            viewModel.searchProjectsPaged(searchParams)
-            vb.subsribe.setTextColor(ContextCompat.getColor(context, com.fenvenor.android.common.R.color.colorPrimary))
-            vb.filterPop.setTextColor(Color.BLACK)
-            vb.collect.setTextColor(Color.BLACK)
+            selectMode(ProjectMode.SUBSCRIBED)
+            queryActiveMode()
         }
     }
 
@@ -370,14 +366,9 @@
                         // else branch clusters them, because the zoom is not between 13 and 14.
                         if (aMap.cameraPosition.zoom < 13f) {
                             if (!projects.isEmpty() && projects.size > 99) {
-                                vb.detailTxt.show()
-                                vb.detailTxt.text = "当前视图范围有${projects.size}条项目信息，点击查看"
-                                vb.detailTxt.doClick {
-                                    vb.detailTxt.visibility = View.INVISIBLE
-                                    aMap.moveCamera(CameraUpdateFactory.zoomTo(14f))
-                                }
+                                showCountBanner(projects.size.toString())
                             } else {
-                                vb.detailTxt.visibility = View.INVISIBLE
+                                updateEmptyBanner()
                                 if (!projects.isEmpty()) {
                                     // Plain markers appear only when zoom is strictly between 13
                                     // and 14. For example, 13.5 gives one marker per project,
@@ -416,7 +407,7 @@
                         } else {
                             // At zoom 13 or above the 99-project limit is not applied; the same
                             // 13-to-14 rule picks plain markers or clusters.
-                            vb.detailTxt.visibility = View.INVISIBLE
+                            updateEmptyBanner()
                             if (!projects.isEmpty()) {
                                 if (aMap.cameraPosition.zoom < 14 && aMap.cameraPosition.zoom > 13f) {
                                     for (project in result.projects) {
@@ -449,23 +440,14 @@
                 is SearchResult.Count -> {
                     // A count below 99 fetches the full list with the call that
                     // onCameraChangeFinish uses for the same mode at zoom 13 or more. For example,
-                    // "40" in mode 1 calls searchProjects, while "99" or more shows the banner. A
-                    // blank count also shows the banner, and a non-numeric count throws from
+                    // "40" in COLLECTED calls searchProjects, while "99" or more shows the banner.
+                    // A blank count also shows the banner, and a non-numeric count throws from
                     // toInt.
                     aMap.clear(true)
                     if (!result.count.isBlank() && result.count.toInt() < 99) {
-                        when (filterMode) {
-                            0 -> viewModel.searchProjectList(searchParams)
-                            1 -> viewModel.searchProjects(searchParams)
-                            else -> viewModel.searchProjectsPaged(searchParams)
-                        }
+                        queryActiveMode()
                     } else {
-                        vb.detailTxt.show()
-                        vb.detailTxt.text = "当前视图范围有${result.count}条项目信息，点击查看"
-                        vb.detailTxt.doClick {
-                            vb.detailTxt.visibility = View.INVISIBLE
-                            aMap.moveCamera(CameraUpdateFactory.zoomTo(14f))
-                        }
+                        showCountBanner(result.count)
                     }
                 }
 
@@ -534,28 +516,7 @@
                         aMap.moveCamera(CameraUpdateFactory.zoomTo(16F))
                     }
                 }
-                // The query choice reads aMap.cameraPosition rather than the callback argument.
-                // For example, mode 1 at zoom 12 calls fetchSearchSuggestions, and at zoom 15 it
-                // calls searchProjects.
-                when (filterMode) {
-                    0 -> if (aMap.cameraPosition.zoom < 13f) {
-                        viewModel.fetchHotWords(searchParams)
-                    } else {
-                        viewModel.searchProjectList(searchParams)
-                    }
-
-                    1 -> if (aMap.cameraPosition.zoom < 13f) {
-                        viewModel.fetchSearchSuggestions(searchParams)
-                    } else {
-                        viewModel.searchProjects(searchParams)
-                    }
-
-                    else -> if (aMap.cameraPosition.zoom < 13f) {
-                        viewModel.fetchKeywords(searchParams)
-                    } else {
-                        viewModel.searchProjectsPaged(searchParams)
-                    }
-                }
+                queryVisibleRegion()
             }
         })
 
@@ -778,8 +739,75 @@
         focusLat = center.latitude
         focusLon = center.longitude
         searchParams.cityID = 0
-        // Searches with searchProjectList whatever filterMode is active.
-        viewModel.searchProjectList(searchParams)
+        // A region pick narrows the active mode instead of leaving it.
+        queryActiveMode()
+    }
+
+    /**
+     * Makes mode the active set and highlights its tab, turning the other two black. It does not
+     * query, so callers can adjust searchParams first.
+     */
+    private fun selectMode(mode: ProjectMode) {
+        filterMode = mode
+        val active = ContextCompat.getColor(vb.filterPop.context, com.fenvenor.android.common.R.color.colorPrimary)
+        vb.filterPop.setTextColor(if (mode == ProjectMode.ALL) active else Color.BLACK)
+        vb.collect.setTextColor(if (mode == ProjectMode.COLLECTED) active else Color.BLACK)
+        vb.subsribe.setTextColor(if (mode == ProjectMode.SUBSCRIBED) active else Color.BLACK)
+    }
+
+    /**
+     * Fetches the full project list of the active mode with the current searchParams.
+     */
+    private fun queryActiveMode() {
+        when (filterMode) {
+            ProjectMode.ALL -> viewModel.searchProjectList(searchParams)
+            ProjectMode.COLLECTED -> viewModel.searchProjects(searchParams)
+            ProjectMode.SUBSCRIBED -> viewModel.searchProjectsPaged(searchParams)
+        }
+    }
+
+    /**
+     * Query for camera moves: below zoom 13 only a count is requested, otherwise the full list.
+     * The zoom is read from aMap, so a clamp made just before is taken into account.
+     */
+    private fun queryVisibleRegion() {
+        if (aMap.cameraPosition.zoom < 13f) {
+            when (filterMode) {
+                ProjectMode.ALL -> viewModel.fetchHotWords(searchParams)
+                ProjectMode.COLLECTED -> viewModel.fetchSearchSuggestions(searchParams)
+                ProjectMode.SUBSCRIBED -> viewModel.fetchKeywords(searchParams)
+            }
+        } else {
+            queryActiveMode()
+        }
+    }
+
+    /**
+     * Shows how many projects of the active mode are in view; a tap zooms in to list them.
+     */
+    private fun showCountBanner(count: String) {
+        vb.detailTxt.show()
+        vb.detailTxt.text = "当前视图范围有${count}条${filterMode.label}信息，点击查看"
+        vb.detailTxt.doClick {
+            vb.detailTxt.visibility = View.INVISIBLE
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(14f))
+        }
+    }
+
+    /**
+     * Hides the banner, unless favourites or subscriptions came back empty: then it says so, and
+     * a tap only hides it.
+     */
+    private fun updateEmptyBanner() {
+        if (projects.isEmpty() && filterMode != ProjectMode.ALL) {
+            vb.detailTxt.show()
+            vb.detailTxt.text = "当前视图范围没有符合条件的${filterMode.label}"
+            vb.detailTxt.doClick {
+                vb.detailTxt.visibility = View.INVISIBLE
+            }
+        } else {
+            vb.detailTxt.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -946,7 +974,7 @@
             searchParams.beginUpdateTime = startTime.toString()
             searchParams.endUpdateTime = endTime.toString()
             projects.clear()
-            viewModel.searchProjectList(searchParams)
+            queryActiveMode()
         } else {
             ToastUtils.show("请选择正确时间")
             vb.areaPlat.text = "更新时间"
@@ -956,8 +984,7 @@
 
     /**
      * Builds the tab label and the matching id list from the latest selection, writes them into
-     * searchParams, then clears projects and searches with searchProjectList whatever filterMode
-     * is.
+     * searchParams, then clears projects and searches inside the active mode.
      */
     private fun updateFilterLabels(mode: String) {
         val text = StringBuilder()
@@ -1004,7 +1031,7 @@
         }
 
         projects.clear()
-        viewModel.searchProjectList(searchParams)
+        queryActiveMode()
 
     }
 
